The Baidu feed ad registers its view with an interaction listener whose callbacks are all empty, so exposure, exposure failure, status changes and clicks reported by the SDK are thrown away. The code that shows the ad cannot react to them. It cannot count a real exposure, retry after a failed one, or refresh a download button when the status changes. Owners should be able to hand the ad an optional listener, either when building it or later, and receive every one of these callbacks. Ads built without one must behave exactly as they do today.

Today the class wraps a NativeResponse and, on each onAdShow, spends one show and calls registerViewForInteraction with the field interactionListener. That listener is an anonymous NativeResponse.AdInteractionListener with five empty methods: onADExposureFailed, onADExposed, onADStatusChanged, onAdClick and onAdUnionClick. Its doc comment says so plainly: it exists only so registerViewForInteraction has something to receive. Whatever the SDK reports after registration goes nowhere.

That is a real gap for this class's own job. The SDK is the only party that knows when an impression actually counted, when it failed, and when the app-download status behind the ad changed. isApp and isDownloadApp both return true here, so a status change is exactly the signal a UI would use to update a download label. The only event that reaches analytics today is the click, and only through our own onAdClick(View), which tracks "baidu_feed_click" before calling handleClick. The SDK's own click and union-click callbacks are dropped.

The feature is an optional outer listener that the internal one forwards to. For its type I reuse NativeResponse.AdInteractionListener instead of inventing a new interface. The callbacks the owner wants are exactly the SDK's, the import is already there, and an owner who already works with the SDK gets a familiar shape.

The code itself points to another route: replace interactionListener with whatever the caller passes and hand that straight to registerViewForInteraction. I prefer to keep the internal listener as the one always registered and have it forward. It keeps the field non-null, so registration never receives null. It also means the owner can set or change the listener after onAdShow has already run. The SDK keeps calling our internal object, and each callback reads mOuterListener at the time it fires. Registering the caller's listener directly would freeze whichever listener was present at show time.

The forwarding copies the field into a local before the null check. Callbacks probably arrive on the main thread, but copying keeps a setter call between the check and the call from turning into a NullPointerException. That costs nothing. I keep the existing brace-less style, with `if(l != null)` and no space, as in the constructor's `if(times > 0)`.

The listener can reach the ad in two ways. A third constructor takes (NativeResponse, int, listener) and delegates to this(object, times), so the rule that a zero or negative times keeps the 1000000 default still holds, then stores the listener. A setInteractionListener and getInteractionListener pair at the end of the class covers ads built with the existing constructors. That matters because the feed controller builds them with new BaiduFeedAD(nativeResponse) and probably attaches a listener later, if at all. Passing null to the setter stops forwarding, and the ad goes back to today's behaviour.

Existing callers must see no difference. Both current constructors are untouched, mOuterListener starts as null, and with null every forwarding method returns without doing anything. That is exactly what the empty methods did. onAdShow still decrements mShowTimes on every call and still registers the same interactionListener field. onAdClick(View) still tracks the click and calls handleClick. isOutOfTime, getOutOfTime and the content getters are not touched. The FeedADControll line new BaiduFeedAD(nativeResponse) compiles and behaves as before.

An example: an ad built with new BaiduFeedAD(resp, 1) is shown once. mShowTimes goes from 1 to 0, so isOutOfTime returns true. The SDK then calls onADExposed on interactionListener. Today nothing happens. With an outer listener set through the setter, that listener's onADExposed runs once. With the third constructor and times 0, mShowTimes stays 1000000, as the two-argument constructor already guarantees, and the listener is stored all the same.

A second example is the order on a click. The owner calls onAdClick(view). We track "baidu_feed_click", then call handleClick(view). If the SDK then reports onAdClick or onAdUnionClick back to the registered listener, which it probably does for a registered view, the outer listener sees that too. So an owner who tracks clicks through the listener must not also count our tracker's event, or each click is counted twice. I mention this in the setter's comment only indirectly. The tracker call stays where it is, because changing it would alter analytics that exist today.

Two comments become false or incomplete and need mending. The header comment at the top of the file gains a sentence saying that the response's callbacks can be passed on to an optional listener. The comment on interactionListener, which currently says every callback is empty, is rewritten to say it forwards and reads the field at call time. The new field and setter get their own short comments, saying what null means and that a late setter still affects callbacks that arrive afterwards.

One possible conflict to check: FeedAD may already declare a method named setInteractionListener with a different signature. Nothing in this class overrides one, and the name is specific to the SDK's listener type, so a clash is unlikely. I am not adding @Override to it. The field name mOuterListener follows the m-prefix used for mShowTimes and mData.

A test should pin down four things. First, with no listener, calling each of the internal listener's five methods throws nothing. Second, after setInteractionListener(mock), each internal callback reaches the mock exactly once with the same argument; onADExposureFailed(3) must arrive as 3. Third, after setInteractionListener(null), further callbacks stop reaching the mock. Fourth, the three-argument constructor with times 0 still leaves isOutOfTime false after one onAdShow while the response reports the ad as available, and getInteractionListener returns the listener passed in. Those cases fix the forwarding, the late-binding behaviour and the unchanged show count.

@@ -3,7 +3,8 @@
  * description lookups to it. It also counts how many more times the ad may be shown: each onAdShow
  * spends one show and registers the view for interaction. isOutOfTime reports the ad as spent once
  * that count reaches zero or the response reports it is no longer available. Clicks are logged as
- * an analytics event before the response handles them.
+ * an analytics event before the response handles them. Exposure, click and status callbacks from
+ * the response can be passed on to an optional listener supplied by the owner of the ad.
  */
 package com.zenbedor.base.config;
 
@@ -25,6 +26,12 @@
 
     private Object mData;
 
+    /**
+     * Optional listener that receives every interaction callback the response reports after
+     * onAdShow registers a view. Null means the callbacks are dropped.
+     */
+    private NativeResponse.AdInteractionListener mOuterListener;
+
     public BaiduFeedAD(NativeResponse object) {
         this.mData = object;
     }
@@ -35,6 +42,11 @@
         // once.
         if(times > 0)
             this.mShowTimes = times;
+    }
+
+    public BaiduFeedAD(NativeResponse object, int times, NativeResponse.AdInteractionListener listener) {
+        this(object, times);
+        this.mOuterListener = listener;
     }
 
     @Override
@@ -51,28 +63,44 @@
     }
 
     /**
-     * Every callback is empty. The listener exists only so registerViewForInteraction has one to
-     * receive.
+     * Registered with the response in onAdShow. It does nothing of its own and passes every
+     * callback on to the outer listener when one is set. The field is read at call time, so a
+     * listener set after the view was registered still receives later callbacks.
      */
     NativeResponse.AdInteractionListener interactionListener = new NativeResponse.AdInteractionListener() {
         @Override
         public void onADExposureFailed(int i) {
+            NativeResponse.AdInteractionListener l = mOuterListener;
+            if(l != null)
+                l.onADExposureFailed(i);
         }
 
         @Override
         public void onADExposed() {
+            NativeResponse.AdInteractionListener l = mOuterListener;
+            if(l != null)
+                l.onADExposed();
         }
 
         @Override
         public void onADStatusChanged() {
+            NativeResponse.AdInteractionListener l = mOuterListener;
+            if(l != null)
+                l.onADStatusChanged();
         }
 
         @Override
         public void onAdClick() {
+            NativeResponse.AdInteractionListener l = mOuterListener;
+            if(l != null)
+                l.onAdClick();
         }
 
         @Override
         public void onAdUnionClick() {
+            NativeResponse.AdInteractionListener l = mOuterListener;
+            if(l != null)
+                l.onAdUnionClick();
         }
     };
 
@@ -129,4 +157,18 @@
         return true;
     }
 
+    /**
+     * Sets the listener that receives the response's interaction callbacks, or null to stop passing
+     * them on. Takes effect for callbacks that arrive after the call, also for a view that onAdShow
+     * has already registered. Clicks passed through here are separate from the analytics event
+     * that onAdClick(View) records.
+     */
+    public void setInteractionListener(NativeResponse.AdInteractionListener listener) {
+        this.mOuterListener = listener;
+    }
+
+    public NativeResponse.AdInteractionListener getInteractionListener() {
+        return mOuterListener;
+    }
+
 }
